Two problems in the colored notice text. When two color markers sit next to each other, they share one index, and paint draws the text in the first color instead of the one written last. splitMsg also parses the color markers twice: once through getMsgColor and once more inline. The second pass builds two buffers that are never read.

I want the markers parsed in one place, and paint should draw each line in runs of one color rather than one character at a time. The colors and positions that subclasses read must stay the same, except that the last marker at an index is the one that applies.

Today a notice's text goes through ScFuncLib.parseParamInMsg, and getMsgColor then handles it. It counts the color markers, sizes colorArray and colorLoc, and fills them. Each location is computed as i - tempCalc, the marker's position minus the markers already seen, so the location is an index into the marker-free text. That text is passed to Tool.cutString to give the lines in info.

splitMsg then checks whether the first character is one of Msg.LABELS and, if not, puts 'D' in front. After that it repeats the work. It builds a StringBuffer st of every non-label character and never uses it. It counts markers again, allocates fresh arrays, fills them from the prefixed text, and fills a second StringBuffer buffer that is also never read. The arrays that paint uses come from this second pass, while info comes from the first. The two are parsed from different strings and have to be kept in step by hand.

The duplicate pass exists only to add the 'D' color at the front. I can get the same arrays more directly. getMsgColor fills them from the unprefixed text, and when the prefix applies, one entry for 'D' is put at index 0 ahead of the others.

This matches the present result. In the prefixed text, 'D' is at position 0 with no marker before it, so it records location 0. Every later marker sits one position further right and also has one more marker before it, so its i - tempCalc is unchanged. Take "abRcd", and suppose 'a' is not a label and 'R' is a color marker. The prefixed pass over "DabRcd" records locations 0 and 2. Under the new lines, getMsgColor records 2 for 'R', and the inserted 'D' entry gives 0 and 2 again, with the same colors in the same order.

The one case where the two differ is when Msg.getColorId('D') returns -1. The current second pass then does not count 'D' as a marker, and every later location comes out one higher than its index in info. The new helper simply adds nothing in that case, so the locations keep matching the text that is drawn. That is the only change for callers besides the marker order described further on.

I keep the log line printing the prefixed string. So param is still prefixed before the Sys.ENABLE_LOG check, and the leading color is added after it. I also leave the charAt(0) check and its non-empty requirement alone. This work is about markers, not about empty text.

The second problem is in paint. For every character it scans colorLoc from the start and breaks at the first entry equal to cax. Two markers in a row always share an index, because the second one has the same i - tempCalc as the first. Take "DabRGcd", assuming D, R and G are all color markers. The markers are at 0, 3 and 4, so the locations are 0, 2 and 2 and the stripped text is "abcd". At cax 2 the scan stops at entry 1, and "cd" is drawn in R's color, although G was written later and most people would expect it to win.

Since the locations never go down, I can walk colorLoc once with a pointer instead of scanning it per character. A small helper, applyColors, sets every color whose location is at or before the current index, in order, and returns the first entry still ahead. Entries that share an index are then all applied, and the last one is the color in effect. In the example, R and then G are set at index 2, and "cd" comes out in G.

With the pointer in place, drawing in runs is easy. After the colors are applied, the next color switch is at colorLoc[next], which is strictly greater than cax because every entry at or before cax has already been used. So the run length is the smaller of what is left on the line and colorLoc[next] - cax, and it is always at least one.

Each run is drawn with drawSubstring using the same TOP|LEFT anchor, 20. x advances by substringWidth on g.getFont(), the same font the code used for charWidth, so line placement stays as it was. In the example the text takes two calls, "ab" in D's color and "cd" in G's, where it used to take four drawChar calls. Glyph positions can differ by a pixel on fonts where a substring's width is not the sum of its character widths. I accept that, because runs are the point of the change.

I keep the rest of paint as it is: the box width from Global.font.stringWidth, the centering of single lines, the offy computation and the initial setColor(colorArray[0]). The old lookup only ever matched at character indices, so a marker at the very end of the text was never applied, and that stays true. cax still counts across lines, so a color whose location falls on the first character of the next line is applied when that line's first run starts. An empty line draws nothing and leaves the pointer where it was. The offset local is no longer needed; next takes its place among the declarations.

Tip overrides paint and may read colorArray, colorLoc or info itself, so those fields keep their names, types and contents. The comments need work. The file header says characters are drawn one by one, which is no longer true. The comment in splitMsg saying the arrays are rebuilt there goes away together with the rebuild, and the worked example for i - tempCalc moves onto the identical line in getMsgColor. I add a note there, and one on colorLoc, that the locations never decrease and that consecutive markers share one.

A test should pin down three things. First, that for text with and without a leading label, the arrays equal what the old double pass produced whenever 'D' is a color marker. Second, that "DabRGcd" draws "cd" in G's color. Third, that a marker on the first character of a wrapped second line takes effect there. A run should also never cross a line end or a color switch.

@@ -1,7 +1,8 @@
 /*
  * Base for on-screen notices. A subclass constructor calls splitMsg, which strips color markers,
  * records each color and the text index where it starts, and cuts the text into lines. paint draws
- * a rounded box and the characters one by one, switching colors at the recorded indices.
+ * a rounded box and each line in runs of one color, switching colors at the recorded indices; when
+ * several markers share an index, the last of them applies.
  * sendNotify publishes the notice and its time to Global.
  */
 package framework.notifier;
@@ -21,6 +22,8 @@
 public abstract class  Notify {
 	/** 调色板颜色值 */
 	protected int[] colorArray;
+	// Indices never decrease; several entries may share one index, and the last of them is the
+	// color drawn from that index on.
 	/** 颜色在字符串中的索引 */
 	protected int[] colorLoc;
 	/** 提示信息内容 */
@@ -62,7 +65,8 @@
 	public void paint(Graphics g) {
 		int cax = 0;
 		int x = 0;
-		int offset = 0;
+		// The first colorLoc entry that has not been applied yet.
+		int next = 0;
 		int w;
 		// The box is as wide as the longest line.
 		int tempWidth = 0;
@@ -87,21 +91,24 @@
 		// marker.
 		g.setColor(colorArray[0]);
 		for (int i = 0; i < info.length; i++) {
-			for (int j = 0; j < info[i].length(); j++) {
+			String line = info[i];
+			int len = line.length();
+			int j = 0;
+			while (j < len) {
 				// cax counts characters across all lines, so a color switch happens at the same
 				// index in the marker-free text that colorLoc recorded.
-				for (int l = 0; l < colorLoc.length; l++) {
-					if (cax == colorLoc[l]) {
-						g.setColor(colorArray[l]);
-						break;
-					}
+				next = applyColors(g, cax, next);
+				// The run ends at the next color switch or at the end of the line. Every entry
+				// at or before cax has been applied, so the run is at least one character long.
+				int run = len - j;
+				if (next < colorLoc.length && colorLoc[next] - cax < run) {
+					run = colorLoc[next] - cax;
 				}
-				char c = info[i].charAt(j);
 				// Anchor 20 is TOP|LEFT in MIDP Graphics.
-				g.drawChar(c, x, offy, 20);
-				offset = g.getFont().charWidth(c);
-				x = x + offset;
-				cax++;
+				g.drawSubstring(line, j, run, x, offy, 20);
+				x = x + g.getFont().substringWidth(line, j, run);
+				j += run;
+				cax += run;
 			}
 			x = w;
 			offy = offy + Global.fontHeight;
@@ -128,27 +135,25 @@
 			}
 		}
 		// Text that does not begin with one of the Msg.LABELS characters gets 'D' put in front of
-		// it.
+		// it, so the color of 'D' takes effect at index 0, ahead of every other marker.
 		if (bo)
 			param = 'D' + param;
 		if (Sys.ENABLE_LOG) {
 			System.out.println(param);
 		}
-
-		StringBuffer st = new StringBuffer();
-		for (int i = 0; i < param.length(); i++) {
-			boolean b = true;
-			for (int j = 0; j < Msg.LABELS.length; j++) {
-				if (param.charAt(i) == Msg.LABELS[j]) {
-					b = false;
-					break;
-				}
-			}
-			if (b)
-				st.append(param.charAt(i));
-		}
-		// colorArray and colorLoc are rebuilt here from the possibly prefixed text, and these
-		// arrays are the ones paint uses.
+		if (bo)
+			addLeadingColor('D');
+	}
+
+	/**
+	 * 从一个字符串中取出字体颜色设置
+	 * @param param   字符串
+	 * @param width 
+	 * @return 去掉颜色标记后按宽度切分的文本行
+	 */
+	private String[] getMsgColor(String param, int width) {
+		// The first pass only counts markers, so that the arrays can be sized before the second
+		// pass fills them and collects the visible characters.
 		int tempCalc = 0;
 		for (int i = 0; i < param.length(); i++) {
 			char c = param.charAt(i);
@@ -167,48 +172,51 @@
 			if (id != -1) {
 				colorArray[tempCalc] = Msg.COLORS[id];
 				// Subtracting the markers already seen gives the index in the stripped text. For
-				// example, markers at positions 0 and 3 record indices 0 and 2.
+				// example, markers at positions 0 and 3 record indices 0 and 2. The indices never
+				// decrease, and markers that follow each other share one index.
 				colorLoc[tempCalc] = i - tempCalc;
 				tempCalc++;
 			} else {
 				buffer.append(c);
 			}
-
-		}
-	}
-
-	/**
-	 * 从一个字符串中取出字体颜色设置
-	 * @param param   字符串
-	 * @param width 
-	 * @return 去掉颜色标记后按宽度切分的文本行
-	 */
-	private String[] getMsgColor(String param, int width) {
-		// The first pass only counts markers, so that the arrays can be sized before the second
-		// pass fills them and collects the visible characters.
-		int tempCalc = 0;
-		for (int i = 0; i < param.length(); i++) {
-			char c = param.charAt(i);
-			int id = Msg.getColorId(c);
-			if (id != -1) {
-				tempCalc++;
-			}
-		}
-		colorArray = new int[tempCalc];
-		colorLoc = new int[tempCalc];
-		tempCalc = 0;
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < param.length(); i++) {
-			char c = param.charAt(i);
-			int id = Msg.getColorId(c);
-			if (id != -1) {
-				colorArray[tempCalc] = Msg.COLORS[id];
-				colorLoc[tempCalc] = i - tempCalc;
-				tempCalc++;
-			} else {
-				buffer.append(c);
-			}
 		}
 		return Tool.cutString(Global.font, buffer.toString(), width);
 	}
+
+	/**
+	 * 在最前面加入一个起点为0的颜色
+	 * Puts the color of the given marker in front of colorArray with index 0 in colorLoc. Nothing
+	 * is added when the character is not a color marker.
+	 * @param marker 颜色标记符
+	 */
+	private void addLeadingColor(char marker) {
+		int id = Msg.getColorId(marker);
+		if (id == -1)
+			return;
+		int[] colors = new int[colorArray.length + 1];
+		int[] locs = new int[colorLoc.length + 1];
+		colors[0] = Msg.COLORS[id];
+		locs[0] = 0;
+		System.arraycopy(colorArray, 0, colors, 1, colorArray.length);
+		System.arraycopy(colorLoc, 0, locs, 1, colorLoc.length);
+		colorArray = colors;
+		colorLoc = locs;
+	}
+
+	/**
+	 * 应用所有起点不晚于指定位置的颜色
+	 * Sets, in order, every color from entry next on whose index is at or before pos, so the last
+	 * of several markers at one index wins.
+	 * @param g
+	 * @param pos 当前字符在去掉标记后的文本中的索引
+	 * @param next 第一个尚未应用的颜色
+	 * @return 第一个起点在pos之后的颜色
+	 */
+	private int applyColors(Graphics g, int pos, int next) {
+		while (next < colorLoc.length && colorLoc[next] <= pos) {
+			g.setColor(colorArray[next]);
+			next++;
+		}
+		return next;
+	}
 }
